The units of measure in this class are only names with short codes. Nothing in it records that a kilogram is a thousand grams, so code holding a quantity in one unit has no way here to express it in another and must carry its own factors. I want quantities to be convertible, exactly, between units that measure the same thing: the weights, pieces and thousands of pieces, litres and cubic metres. This should work from the units themselves and from the currently loaded record. Impossible conversions must be refused clearly, never answered with a number. Existing codes and lookups must keep behaving as they do.

JMEnum today is a list of twelve constants, each built from a single string. The constructor stores that string in val, and that is all a constant knows about itself. TEZINA_U_GRAMIMA and TEZINA_U_KILOGRAMIMA plainly belong together, as do KOMADI and HILJADU_KOMADA, but the relation exists only in the names. Any arithmetic between them has to be written somewhere else with a literal factor.

The record side has the same gap. Callers load a unit with getJMForSifra and then take sifra, naziv or id from data. With a quantity in hand as well, they get no help from the loaded record in turning it into another unit. The knowledge belongs next to the codes, because that is the one place where the set of units is defined.

I give each convertible unit two more facts: what kind of quantity it measures and how large it is within that kind. A small private enum, Velicina, holds the kinds MASA, BROJ_KOMADA and ZAPREMINA. Two units are comparable when they share a kind. This is better than a table of pairs, which needs an entry for each direction and grows quickly: four weights alone make twelve ordered pairs, while four factors cover them all.

The choice of base matters more than it looks. Grams would be the obvious base for weight, but then KARAT, the metric carat, is 0.2, and dividing by a BigDecimal with one decimal place can yield a negative scale: 10 grams would come out as 5E+1 carats when printed. Taking the smallest unit as the base avoids that. KARAT is 1, grams 5, kilograms 5000 and tonnes 5000000, all whole numbers, so the factors can be passed as plain long values.

I use BigDecimal rather than double because these are quantities somebody will probably store or print, and binary rounding has no place there. The conversion multiplies by the source factor and divides by the target factor. BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion, so I have to be sure that cannot happen. Every factor is a product of twos and fives only, so every quotient terminates and no rounding policy has to be invented.

Some numbers make it concrete. At present 2.5 with the code KG can only be resolved to TEZINA_U_KILOGRAMIMA, and the constant offers nothing further. With the factors in place, converting 2.5 to grams computes 12500.0 divided by 5, which is 2500.0. The other way, 250 grams becomes 1250 divided by 5000, which is 0.25. Seven carats become 1.4 grams, 1500 pieces become 1.5 thousands, and 3 cubic metres become 3000 litres.

KOTUR, PAR, METAR_DUZNI and METAR_KVADRATNI get no kind. It is tempting to call PAR two pieces, but an article sold by the pair may well be counted as one item, and a silent factor of two would be a nasty surprise in stock figures. The metre units have no listed partner measuring the same thing. These four keep the single-argument constructor, which delegates with a null kind, and they are comparable only with themselves. The null check on velicina is therefore essential: without it, two units with no kind would compare as equal kinds, and a KOTUR would convert into a PAR one for one.

Refusal has to be loud. Returning null or the unchanged quantity for an impossible conversion would let a wrong number travel on. JMEnum.preracunaj throws IllegalArgumentException with both codes in its text, since asking for kilograms in litres is an error in the request, not a database failure. For code that wants to ask first, isUporediva on the constant and mozePreracun on the table answer with a boolean. Converting a unit into itself returns the quantity object as it was given, with its scale intact.

On the table I want to accept a code string, because that is what callers hold: they already pass an article's jm value to getJMForSifra. The record's own code comes from the database and may be one that JMEnum does not list. For that case mozePreracun first compares the two codes directly, so such a unit is still convertible into itself. Between an unlisted code and any different one there is no known factor, and the answer is a refusal. getJMEnum exposes the loaded record's constant and gives null when there is none.

While I am changing how constants are described, the long chain in getEnum deserves to go. It repeats every code that already stands in the constant list, so adding a unit with its factor would mean keeping two places in step, and forgetting the second would make conversion by code fail for a unit that looks complete. Walking values() and comparing val leaves a single source. A static map would be faster on paper, but an enum constructor cannot fill a static field of its own type, and with twelve constants a short walk is sufficient.

The lookup results must not move. "KG" gives TEZINA_U_KILOGRAMIMA through the chain and through the walk alike, while "kg" matches nothing in either and gives null. A null argument is caught by an explicit test today; calling equals on val with a null argument is simply false, so the walk also ends in null. The codes are all distinct, so the order of the walk cannot affect the outcome.

Compatibility is otherwise simple. The constants keep their names, codes and order, so anything relying on ordinal or on a switch is unaffected, and getValue still returns the same text. The new fields are private and the new methods are additions. Conversion on the table only reads data.sifra and never rewrites the record, so callers that load a unit and then show its sifra and naziv get exactly what they get today.

One limit I accept is that the factors live in code while the units live in a table. A unit added only in the database will load normally but convert only into itself until it is listed in JMEnum. Putting factors in the table would need a schema change, which is out of proportion here. Whether stored codes ever carry padding or different case still has to be checked; I keep the match exact because getEnum promises that, and loosening it would change existing lookups.

A test should first pin getEnum for all twelve codes by round trip through getValue, plus null and "kg". Then it should check the conversions above in both directions using compareTo, since BigDecimal.equals also compares scale. It should confirm that KOTUR to PAR and kilograms to litres both throw, and that KOTUR to itself returns the quantity. At table level, setting data.sifra by hand is enough to check a listed code, an unlisted code against itself, and an unlisted code against KG, with no database involved.

@@ -4,10 +4,12 @@
  * matching columns into data. insertData sends the data fields, with the schema name, to
  * norverio.jedinice_mera_insert and returns the BIGINT it yields. getJMForSifra runs a filtered
  * select and feeds the first row to rsToData. toString prints only the columns cached by the last
- * rsToData, and JMEnum pairs named units with their short codes.
+ * rsToData, and JMEnum pairs named units with their short codes and converts quantities between
+ * units of the same kind; preracunaj does the same starting from the unit held in data.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -87,26 +89,75 @@
     }
     
     /**
-     * Each constant carries a short code; getValue returns it and getEnum maps it back.
+     * Kinds of quantity within which amounts can be converted from one unit to another.
+     */
+    private static enum Velicina {
+        MASA,
+        BROJ_KOMADA,
+        ZAPREMINA
+    }
+
+    /**
+     * Each constant carries a short code; getValue returns it and getEnum maps it back. Convertible
+     * units also carry their kind and their size in the smallest unit of that kind, which is KARAT
+     * for MASA, KOMADI for BROJ_KOMADA and LITAR for ZAPREMINA.
      */
     public static enum JMEnum {
-        TEZINA_U_GRAMIMA("GR"),         //GR
-        KOMADI("KD"),                   //KOMADI
+        TEZINA_U_GRAMIMA("GR", Velicina.MASA, 5),         //GR
+        KOMADI("KD", Velicina.BROJ_KOMADA, 1),            //KOMADI
         KOTUR("KOT"),                   //KOTUR
-        KARAT("KR"),                    //KARAT
-        LITAR("LT"),                    //LITAR
+        KARAT("KR", Velicina.MASA, 1),                    //KARAT
+        LITAR("LT", Velicina.ZAPREMINA, 1),               //LITAR
         PAR("PR"),                      //PAR
         METAR_DUZNI("MD"),              //METAR_DUZNI
         METAR_KVADRATNI("M2"),         //METAR_KVADRATNI
-        METAR_KUBNI("M3"),             //METAR_KUBNI
-        TEZINA_U_KILOGRAMIMA("KG"),  //TEZINA_U_KILOGRAMIMA
-        TEZINA_U_TONAMA("TN"),         //TEZINA_U_TONAMA
-        HILJADU_KOMADA("HK");
-    
+        METAR_KUBNI("M3", Velicina.ZAPREMINA, 1000),      //METAR_KUBNI
+        TEZINA_U_KILOGRAMIMA("KG", Velicina.MASA, 5000),  //TEZINA_U_KILOGRAMIMA
+        TEZINA_U_TONAMA("TN", Velicina.MASA, 5000000),    //TEZINA_U_TONAMA
+        HILJADU_KOMADA("HK", Velicina.BROJ_KOMADA, 1000);
+
         private final String val;
 
+        /**
+         * Null for a unit that can be converted only into itself.
+         */
+        private final Velicina velicina;
+
+        /**
+         * Only products of 2 and 5 are used, so dividing by a factor always ends in a finite
+         * decimal number and needs no rounding.
+         */
+        private final BigDecimal faktor;
+
         private JMEnum(String val){
+            this(val, null, 1);
+        }
+
+        private JMEnum(String val, Velicina velicina, long faktor){
             this.val=val;
+            this.velicina=velicina;
+            this.faktor=BigDecimal.valueOf(faktor);
+        }
+
+        /**
+         * True for the unit itself and for any other unit of the same kind; false for null.
+         */
+        public boolean isUporediva(JMEnum jm) {
+            if(jm == this)
+                return true;
+            return jm != null && this.velicina != null && this.velicina == jm.velicina;
+        }
+
+        /**
+         * Converts an amount in this unit to the unit ciljna without rounding: 2.5 KG is 2500.0 GR.
+         * Units that are not comparable cause an IllegalArgumentException.
+         */
+        public BigDecimal preracunaj(BigDecimal kolicina, JMEnum ciljna) {
+            if(!isUporediva(ciljna))
+                throw new IllegalArgumentException("Nije moguce preracunati JM '"+this.val+"' u '"+(ciljna == null ? null : ciljna.val)+"'");
+            if(ciljna == this)
+                return kolicina;
+            return kolicina.multiply(this.faktor).divide(ciljna.faktor);
         }
 
         public String getValue(){
@@ -118,34 +169,11 @@
          * "kg" or any unlisted code gives null.
          */
         public static JMEnum getEnum(String ime) {
-            if(ime == null)
-                return null;
-            else if(ime.equals("GR"))
-                return TEZINA_U_GRAMIMA;
-            else if(ime.equals("KD"))
-                return KOMADI;
-            else if(ime.equals("KOT"))
-                return KOTUR;
-            else if(ime.equals("KR"))
-                return KARAT;
-            else if(ime.equals("LT"))
-                return LITAR;
-            else if(ime.equals("PR"))
-                return PAR;
-            else if(ime.equals("MD"))
-                return METAR_DUZNI;
-            else if(ime.equals("M2"))
-                return METAR_KVADRATNI;
-            else if(ime.equals("M3"))
-                return METAR_KUBNI;
-            else if(ime.equals("KG"))
-                return TEZINA_U_KILOGRAMIMA;
-            else if(ime.equals("TN"))
-                return TEZINA_U_TONAMA;
-            else if(ime.equals("HK"))
-                return HILJADU_KOMADA;
-            else 
-                return null;
+            for(JMEnum jm : values()) {
+                if(jm.val.equals(ime))
+                    return jm;
+            }
+            return null;
         }
     }
 
@@ -356,6 +384,38 @@
         }
     }
 
+    /**
+     * The constant for the code held in data, or null when JMEnum does not list that code.
+     */
+    public JMEnum getJMEnum() {
+        return JMEnum.getEnum(data.sifra);
+    }
+
+    /**
+     * Tells whether amounts in the unit held in data can be converted to the unit with the given
+     * code. A code that JMEnum does not list is convertible only into itself.
+     */
+    public boolean mozePreracun(String sifra) {
+        if(data.sifra != null && data.sifra.equals(sifra))
+            return true;
+        JMEnum izvorna=getJMEnum();
+        return izvorna != null && izvorna.isUporediva(JMEnum.getEnum(sifra));
+    }
+
+    /**
+     * Preracunava kolicinu iz ucitane jedinice mere u drugu jedinicu mere
+     * @param kolicina - kolicina u ucitanoj jedinici mere
+     * @param sifra    - sifra jedinice mere u koju se preracunava
+     */
+    public BigDecimal preracunaj(BigDecimal kolicina, String sifra) {
+        if(!mozePreracun(sifra))
+            throw new IllegalArgumentException("Nije moguce preracunati JM '"+data.sifra+"' u '"+sifra+"'");
+        // Equal codes need no factor, and may be codes that JMEnum does not list.
+        if(data.sifra.equals(sifra))
+            return kolicina;
+        return getJMEnum().preracunaj(kolicina, JMEnum.getEnum(sifra));
+    }
+
     @Override
     public void setUsername(String username) {
         data.username=username;
